Every time the simple list card receives data, it throws its whole list away and builds it again, even if no row has changed. A refresh therefore rebinds every row, and it loses the scroll position and any row text the user has expanded.

A repeated refresh should leave rows with unchanged text alone and replace only the rows that differ, without animation. A tap must always follow the latest route, even when only the route changed. The card should show the rows as they were when handed over, so later changes to that list need another setData call. Title, time and jump button stay as they are.

The work that setData does for the RecyclerView is written as if it ran once. It creates a LinearLayoutManager, creates an InnerRvAdapter from cardInfo.itemList, attaches an item click listener and assigns the adapter. None of this looks at what the RecyclerView already holds, so a second call repeats all of it and drops the previous adapter with its rows.

This matters because a monitor card is probably refreshed more than once while it is on screen. Assigning a new adapter makes the RecyclerView discard its existing rows and bind every row again. Assigning a new layout manager also discards the scroll position. The comment on convert says that each row's text goes into an ExpandableTextView, so a row the user has expanded most likely collapses again after a refresh that brings nothing new.

Take a card with two rows, Pair("EPS 1.20", "") and Pair("Target 35", "/report/detail"), and a refresh that changes only the second text to "Target 36". Under the present lines both rows are built and bound again. Under the new lines the first row keeps its view and is not bound again, while the second is removed and a row reading "Target 36" takes its place.

The smallest idea is to keep the adapter and call setNewData on it. That preserves the layout manager, but setNewData notifies a full data set change, so every row is still rebound and an expanded row would still lose its state. The useful part is knowing which rows differ. The RecyclerView library, which this file already uses, provides DiffUtil for exactly that, so one import is enough.

The comment on onViewCreated says that nothing is prepared there because setData builds the list every time, which suggests moving the setup into onViewCreated. I decide against it. SimpleListCard is open, so a subclass may override onViewCreated without calling super, and its list would then never be set up. Doing the setup on the first fill inside setData keeps such a subclass working. The comment still has to change, because setData no longer builds the list on every call.

To tell a first fill from a refresh, I ask the RecyclerView for its adapter and check whether it is an InnerRvAdapter. A field on the card would also work, but it could outlive the view: if the layout were inflated again, the field would point to an adapter that the new RecyclerView does not have, and the list would stay empty. Reading the adapter from the view avoids that. If the view holds no adapter, or one of another type, the full setup runs just as it does now.

A row has no identifier, only its text and its route, so the text has to serve as its identity. Two rows count as the same when their first values are equal. A changed text therefore appears as one removal and one insertion, which is fine here because such a row must be bound again anyway. Two rows with the same text are also safe, because DiffUtil pairs each old position with at most one new position, and either pairing shows the same text.

The route deserves separate thought. Comparing whole pairs would mark a row as changed when only its second value differs, and the rebind would probably collapse it although the visible text is the same. The click listener reads the row with getItem when the tap happens, so it does not need a rebind to pick up a new route. It is enough that the adapter's data is always replaced, even when the comparison finds no difference.

As a second example, a row goes from Pair("EPS 1.20", "") to Pair("EPS 1.20", "/report/detail"). Today the row is rebuilt and a tap then navigates to "/report/detail". With the new lines the comparison reports nothing, the row view stays untouched, and the tap still navigates to "/report/detail" because getItem returns the new pair. In the opposite direction the route becomes blank, and the existing isNullOrBlank check ignores the tap.

There is a trap in how the adapter holds its data. At present the caller's list is passed straight to BaseQuickAdapter. If a caller changed that same list and called setData again, the old rows and the new rows would be one object, and the comparison would find no difference although the screen is out of date. The adapter therefore takes its own copy with toMutableList, and later refreshes clear and refill that copy. The consequence is that a change to the caller's list has no effect until setData is called again, which is a clearer contract.

The order inside the refresh is important. The comparison has to run while the adapter still holds the old rows, then the data is replaced, and only then are the changes dispatched. Dispatching before the replacement would tell the RecyclerView about positions that do not yet match the item count. No header is added to this adapter in the setup, so positions in the data and positions in the adapter are the same and dispatchUpdatesTo can take the adapter directly.

Fine-grained notifications bring in something the present code never triggers on a refresh, namely the default item animator. It would fade rows out and in whenever a figure changes, which would be distracting on a card that refreshes often. I set itemAnimator to null during the setup so that a changed row is swapped at once. I also keep the comparison on the main thread, because such a card probably has only a few rows and a background comparison would add ordering problems for no real gain.

The parts that others rely on stay compatible. The card is registered for PROFIT_FORECAST by its class, SimpleListCard::class.java, and neither the class name nor the signature of setData changes. The title is still passed to setContent on each call. The row tap keeps its blank check and its ARouter call exactly as they are, and it only moves to the place where the adapter is created. The header comment should also say that a repeated call refreshes the list in place.

A test should fill the card twice and check that the RecyclerView keeps the same adapter and layout manager instances. It should pin down that a row with unchanged text keeps its view while a changed one shows the new text, and that a change of route alone is followed on the next tap. It should also cover shrinking to an empty list and growing again, two rows with identical text, and a caller that changes its own list and passes it a second time. The last case is the one that would fail silently without the copy.

@@ -3,8 +3,9 @@
  * jump button. onDataChanged handles only the profit-forecast type: it copies the bean's title and
  * date into that card info and hands it to setData, while any other type leaves the card as it
  * was. setData looks up each view in rootView and skips any that is missing, so it only has an
- * effect once the layout has been inflated. Taps on a row, on a link inside a row, or on the
- * button all navigate through ARouter with a parsed Uri.
+ * effect once the layout has been inflated. Calling it again refreshes the list in place: rows
+ * whose text is unchanged keep their view, and only the others are replaced. Taps on a row, on a
+ * link inside a row, or on the button all navigate through ARouter with a parsed Uri.
  */
 package com.calnetor.irr.selfstock.monitor.main.card
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,6 +52,11 @@
         }
     }
 
+    /**
+     * Fills the card with [cardInfo]. On a card that is already filled, the title, time and button
+     * are set again, while the list is refreshed in place, so a row whose text has not changed is
+     * not bound a second time.
+     */
     fun setData(cardInfo: SimpleListCardInfo) {
         rootView?.let {
             it.findViewById<ExpandableTextView>(R.id.tv_title)?.let { tvTitle ->
@@ -69,17 +76,7 @@
                 tvTime.text = cardInfo.timeStr
             }
             it.findViewById<RecyclerView>(R.id.rv_simple_list)?.let { rvList ->
-                rvList.layoutManager = LinearLayoutManager(rvList.context)
-                val adapter = InnerRvAdapter(cardInfo.itemList)
-                adapter.setOnItemClickListener { _, _, position ->
-                    val itemData = adapter.getItem(position)
-                    // The pair's second value is the route. A null or blank value means the tap is
-                    // ignored; for example, Pair("text", "") does nothing.
-                    if (itemData != null && !itemData.second.isNullOrBlank()) {
-                        ARouter.getInstance().build(Uri.parse(itemData.second)).navigation()
-                    }
-                }
-                rvList.adapter = adapter
+                bindRows(rvList, cardInfo.itemList)
             }
 
             it.findViewById<TextView>(R.id.btn_jump)?.let { btnJump ->
@@ -111,7 +108,39 @@
     }
 
     /**
-     * Nothing is prepared here because setData builds the list and its listeners on every call.
+     * The first call for a RecyclerView sets up its layout manager and adapter. Later calls keep
+     * both and only hand over the new rows. The adapter is looked up on the view itself, so a newly
+     * inflated view gets its own.
+     */
+    private fun bindRows(rvList: RecyclerView, rows: List<Pair<String, String>>) {
+        val currentAdapter = rvList.adapter as? InnerRvAdapter
+        if (currentAdapter != null) {
+            currentAdapter.replaceRows(rows)
+            return
+        }
+
+        rvList.layoutManager = LinearLayoutManager(rvList.context)
+        // Without an animator a changed row is swapped at once instead of fading on each refresh.
+        rvList.itemAnimator = null
+        rvList.adapter = createRowAdapter(rows)
+    }
+
+    private fun createRowAdapter(rows: List<Pair<String, String>>): InnerRvAdapter {
+        val adapter = InnerRvAdapter(rows)
+        adapter.setOnItemClickListener { _, _, position ->
+            // The row is read when the tap happens, so a refreshed route applies without a rebind.
+            val itemData = adapter.getItem(position)
+            // The pair's second value is the route. A null or blank value means the tap is
+            // ignored; for example, Pair("text", "") does nothing.
+            if (itemData != null && !itemData.second.isNullOrBlank()) {
+                ARouter.getInstance().build(Uri.parse(itemData.second)).navigation()
+            }
+        }
+        return adapter
+    }
+
+    /**
+     * Nothing is prepared here because setData sets up the list when it first fills it.
      */
     override fun onViewCreated(view: View?) {
     }
@@ -121,9 +150,12 @@
 
     /**
      * Pair<String, String>: first is content, second is router url (if it is null or blank, means do not route)
+     *
+     * The adapter works on its own copy of the rows. If it shared the caller's list, a list that was
+     * changed and passed in again would be compared with itself and no difference would be found.
      */
     private class InnerRvAdapter(dataList: List<Pair<String, String>>, layout: Int = R.layout.selfstock_item_simple_rich_text_layout)
-        : BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(layout, dataList) {
+        : BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(layout, dataList.toMutableList()) {
 
         /**
          * Each row's text goes into an ExpandableTextView. Only SELF-type links are routed, using
@@ -144,5 +176,37 @@
             }
 
         }
+
+        /**
+         * The comparison needs the old rows, so it runs before the data is replaced. The data is
+         * replaced even when no text differs, because a route may have changed.
+         */
+        fun replaceRows(rows: List<Pair<String, String>>) {
+            val diffResult = DiffUtil.calculateDiff(RowDiffCallback(data, rows))
+            data.clear()
+            data.addAll(rows)
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Compares rows by their text alone. The route is not displayed, so a row whose route changed
+     * does not have to be bound again.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Pair<String, String>>,
+        private val newRows: List<Pair<String, String>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].first == newRows[newItemPosition].first
+        }
+
+        // Only called for rows that areItemsTheSame has matched, whose text is therefore equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
